Each time the dashboard opens it lands on the "All" tab, even if the user was last reading Cricket, football or BasketBall. Leaving with back finishes the screen, so this reset happens on almost every visit. The dashboard should reopen on the tab the user last selected. The set of tabs changes with the flags in the home data, so the choice has to follow the tab itself, not its position. If that tab is not offered this time, the dashboard should open on "All" as it does now. It should not switch tabs on its own during use.

Today setupViewPager builds a new TabPagerAdapter, adds " All " and then, depending on the flags, " Cricket ", " football " and " BasketBall ", and sets it on the pager. Nothing then picks a page, so the pager shows position 0, the All tab. The activity also keeps no record of which page the user moves to. onBackPressed starts the rating screen and calls finish(), so the dashboard is rebuilt from scratch on the next visit, and the user is back on All every time.

The data cannot tell the activity which tab to open, and the activity remembers nothing. Apart from what it writes through AppPrefs, the state it keeps across instances is the static homeData and the shared preferences named after the package, which initViews already reads for the Gamezop id. Those preferences are the natural place to keep the last tab, and reusing the same preferences file keeps the activity's own settings together.

The main decision is what to store. A position is tempting, because ViewPager hands out positions, but it breaks as soon as the flags change. Suppose cricket, football and basketball are all "1". The titles are " All ", " Cricket ", " football ", " BasketBall ", and a user on BasketBall is at position 3. If football later turns off, position 3 no longer exists. If cricket and football were on and the user was on football at position 2, and later football is off and basketball is on, position 2 is now BasketBall, which is the wrong tab. So I store the page title, trimmed so the padding inside " football " doesn't end up in preferences. On restore, I compare each entry of the adapter's titleList, trimmed, with the stored value. The titles are fixed strings in this class, so they are a stable key, and I am not changing any format that a server depends on.

Saving happens in a ViewPager.SimpleOnPageChangeListener. It could be registered inside setupViewPager, but that method can run more than once for the same pager, and each call would stack another listener. I also cannot call clearOnPageChangeListeners there, because tabLayout.setupWithViewPager has registered its own listener on the pager and the tabs would stop following swipes. So I register the listener once in initViews, right after setupWithViewPager, and it works with whatever adapter is current. onPageSelected passes the position to a small helper. The helper looks up the title through the pager's adapter, ignores positions outside the adapter and null titles, and writes the trimmed title with apply().

Restoring happens at the end of setupViewPager, after setAdapter and applyTabFont. The adapter must be set before setCurrentItem can do anything, and applyTabFont needs the tab views that setAdapter creates. The restore helper takes the pager and the new adapter. It reads the stored title with an empty default, returns at once when nothing is stored, and otherwise moves with setCurrentItem(i, false) to the first matching page, without animation. If no title matches, it does nothing, so the pager stays on All. Jumping to the restored page fires onPageSelected, which writes the same title back. That is harmless. Jumping to the page that is already current dispatches nothing.

Here is the cricket-and-football case. The titles are " All ", " Cricket ", " football ". The user swipes to football, and "football" is stored. With the present code, the next launch shows position 0, All. With the new code, restore finds "football" at index 2 and opens there. If the next home data has only the cricket flag set, the titles are " All ", " Cricket ", nothing matches, and the dashboard opens on All exactly as today. As far as I can tell, setAdapter only resets the current item without dispatching onPageSelected, so "football" probably stays stored and is used again once the football tab comes back. I still need to confirm that against the ViewPager version in use.

The refresh path is not affected. A refresh probably ends with InterstitialLoader calling bindHomeData, which never calls setupViewPager, so the pager won't jump while the user is reading. Only setupViewPager restores, and it runs from initViews and when called directly. The field names other code uses (viewPager, tabLayout, allFragment and the rest) stay the same. The order of the tabs and the switch from fixed to scrollable mode also stay as they are. The doc comment on setupViewPager describes the order of the tabs, so I add a sentence there saying which tab it now opens on.

A few edge cases. If preferences hold a title that was never a tab, nothing matches and All is shown. An empty stored value returns early. Because the title is compared after trim(), a title that gains or loses padding later still matches. The helpers use the pager field only to save and the passed-in pager to restore, which matches how setupViewPager already takes its pager as a parameter. Preferences from before this change have no such key, so existing installs start on All as before.

For tests, I would seed the package-named preferences with "football", start the dashboard with cricket and football flags set, and assert that viewPager.getCurrentItem() is 2. With only the cricket flag set, the same seed should leave the current item at 0. A third case would select page 1 on the pager and check that the preferences now hold "Cricket". Existing tests start with no tab title in preferences, so their first-launch behaviour, including which fragments exist and the tab mode, should not change.

@@ -113,6 +113,12 @@
      * a reference to it.
      */
     public static CricketData homeData;
+    /**
+     * Preference key under which the trimmed title of the last tab the user opened is kept, so the
+     * dashboard can reopen on it. A title is stored rather than a position, because the set of
+     * tabs depends on the flags in the home data.
+     */
+    public static final String PREF_LAST_TAB = "last_selected_tab";
 
     /**
      * Order matters here. The action bar must be installed before setActionBarTitle, which assigns
@@ -136,6 +142,14 @@
         // The TabLayout follows the pager's adapter, so its tabs only appear once setupViewPager
         // sets one.
         tabLayout.setupWithViewPager(viewPager);
+        // Every page the user lands on is remembered by its title. The listener is added once here
+        // rather than in setupViewPager, which may run again for the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
         bannerContainer = findViewById(R.id.banner_container);
         navigationView = findViewById(R.id.nav_view);
         menuShareApp = findViewById(R.id.MenuShareApp);
@@ -395,7 +409,8 @@
      * The All tab is always first. Cricket, football and basketball follow in that fixed order,
      * each only when its flag is exactly "1". The tabs start fixed and turn scrollable only when
      * football or basketball is added: All plus Cricket stays fixed, All plus Cricket plus football
-     * scrolls.
+     * scrolls. The pager then opens on the last tab the user selected if it is among them, and on
+     * All otherwise.
      */
     public final void setupViewPager(ViewPager viewPager, CricketData data) {
         // All four fragments are created on every call, even those whose tab is not added.
@@ -427,6 +442,7 @@
         // The font pass has to come after setAdapter, because only then do the tab views exist.
         viewPager.setAdapter(adapter);
         applyTabFont();
+        restoreSelectedTab(viewPager, adapter);
     }
 
     /**
@@ -459,6 +475,42 @@
         public void addFragment(Fragment fragment, String title) {
             fragmentList.add(fragment);
             titleList.add(title);
+        }
+    }
+
+
+    /**
+     * Stores the trimmed title of the page at position, so " Cricket " is kept as "Cricket".
+     * Positions outside the current adapter are ignored.
+     */
+    public void saveSelectedTab(int position) {
+        if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, title.toString().trim())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the first tab whose trimmed title matches the stored one. With nothing
+     * stored, or when that tab is not offered by the current data, the pager is left where it is.
+     */
+    public void restoreSelectedTab(ViewPager pager, TabPagerAdapter adapter) {
+        String saved = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(PREF_LAST_TAB, "");
+        if (saved.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.titleList.size(); i++) {
+            if (adapter.titleList.get(i).trim().equals(saved)) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
